A screenshot listener can really serve only one Activity. Registering the same instance on a second Activity makes it forget the first: captures there are judged by the state of the second, and the first registration can never be released. Registering twice on one Activity leaves two callbacks behind, so each capture is reported twice.

Let one listener watch several Activities at once, without duplicates. It should be possible to release a single Activity or all of them, and to learn which Activity was captured. Code that uses one listener per Activity must keep working unchanged.

The listener keeps its whole state in two fields: screenCaptureCallbackProxy, the object handed to the platform, and activityRef, a weak reference to the Activity it was handed to. Each call to setScreenCaptureCallback that passes the early checks overwrites activityRef, and from API 34 on it overwrites the proxy as well. Nothing looks at what was there before, so the class assumes one registration per instance without saying so or enforcing it.

The handler makes this worse, because it does not know which Activity it was created for. When onScreenCaptured arrives, it reads the shared activityRef and checks whatever that points to at the moment. A proxy registered on one Activity therefore answers with the state of another as soon as the listener is used again.

Take one listener registered on Activity A and then on Activity B, both on API 34. Under the present lines activityRef points to B and the field holds B's proxy. A capture in A runs A's proxy, which tests whether B is destroyed or finishing. If B is finishing, the capture in A is silently dropped although A is perfectly alive. When unregisterScreenCaptureCallback runs, it works on B only and then sets both fields to null, so A's proxy has no reference left here and can't be handed back.

With one entry per Activity, the same sequence leaves two entries, A with its proxy and B with its own. A capture in A tests A and is reported for A, whatever B is doing. Releasing B takes out only B's entry, and captures in A continue. The call without arguments then releases whatever is left.

The second example is the same Activity registered twice. Today the second call builds another proxy and passes it to the register method, and both handlers find the same live Activity through activityRef, so the hook runs twice for one capture. Only the second proxy can be released afterwards. I want the second call to see that the Activity already has an entry and return true without creating anything. True is the honest answer, since the Activity is being watched when the method returns.

For storage I choose a WeakHashMap from Activity to proxy. The current comment on activityRef states that a registered listener must not keep a finished Activity alive, and weak keys preserve that. They only help if the value does not hold the key strongly, so the handler must not capture the activity parameter. I give it a local WeakReference made just before the proxy and use a differently named variable inside, so that the parameter isn't picked up by accident.

The alternative the code itself suggests is to keep the two fields and either refuse a second Activity or release the first one automatically. Refusing makes the limit explicit but still forces one object per Activity, and releasing automatically ends a registration nobody asked to end. Calling code in the program already keeps a map from Activity to listener, creates a listener, registers it and later calls the release without arguments. That pattern has to go on working, and it does, because a listener with a single entry releases exactly that entry.

One present behaviour is easy to lose. After a release activityRef is null, so a capture that the executor still has queued finds no Activity and is ignored. A handler with its own weak reference would still find the Activity and would report a capture after the release. So the handler also checks that the map's entry for that Activity is this very proxy. That covers the case where the Activity is released and registered again in between: the old proxy no longer matches the new entry and stays quiet.

The moment of recording matters as well. The proxy goes into the map only after the register call has returned normally, next to the place where true is returned. Today a failed attempt on B following a success on A leaves activityRef on B and the proxy null, so A can't be released either. With the new order the catch block has nothing to undo: a failure on B records nothing and leaves A's entry alone. Below API 34 no entry is ever made and the result is still false.

Once several Activities are watched, the existing hook is not enough, because it receives the application context and can't tell A from B. I add an overridable onActivityCaptured that receives the Activity and, by default, calls onScreenCaptured with activity.getApplicationContext(). Existing overrides therefore get the same argument as now. I prefer a separate name to an overload of onScreenCaptured, because an Activity is a Context and an overload would quietly change which method a call with an Activity selects.

Releasing splits into two methods with the same name. The one taking an Activity removes the entry first and only then makes the reflective call. Taking it out first replaces the finally block: whether or not the call fails, the entry is gone and a repeated release does nothing. An Activity that is not registered, or null, simply has no entry. The version without arguments walks a copy of the keys, since each release changes the map, and because exceptions are caught inside the single release, one failing Activity doesn't stop the others.

There is a difference for Activities that have been collected. Today such a release leaves both fields as they are, so the proxy stays referenced until the listener is used again or dropped. With weak keys the entry disappears by itself and the loop never meets it. Nothing is unregistered in either case, which is all that can be done without the Activity.

I add no locking. The present fields have none, and the callbacks are delivered on the Activity's main executor, so registering and releasing on the main thread keeps everything in one place. A map is less forgiving of concurrent use than two plain fields, though, so the class comment should say that the main thread is expected. The header comment also needs correcting, since it speaks of clearing both fields.

A test should pin down the two sequences above: A then B, with B finishing, must still report a capture in A, and a double registration must report once. Further cases are releasing A while B keeps reporting, releasing all, a queued capture arriving after a release, and a failed registration on B that leaves A releasable. One more should override only onScreenCaptured and check that it still receives the application context. These need API 34 or a fake of the platform callback, while a check that lower levels return false probably runs anywhere.

@@ -1,10 +1,12 @@
 /*
  * Wraps the API 34 Activity screen capture callback, which it reaches only through reflection. It
  * builds a java.lang.reflect.Proxy implementing Activity.ScreenCaptureCallback, registers it on
- * the Activity's main executor, and forwards each capture to the overridable onScreenCaptured
- * hook. The Activity is held weakly, and the proxy is kept so the very same object can be passed
- * back when unregistering. Callers override onScreenCaptured, call setScreenCaptureCallback, and
- * later call unregisterScreenCaptureCallback, which clears both fields. Below API 34, registration
+ * the Activity's main executor, and forwards each capture to the overridable hooks. One listener
+ * can be registered on several Activities at once; each Activity is held weakly, together with its
+ * own proxy, so the very same object can be passed back when unregistering. Callers override
+ * onScreenCaptured, or onActivityCaptured when they need to know which Activity was captured, and
+ * call setScreenCaptureCallback for each Activity. unregisterScreenCaptureCallback releases one
+ * Activity when it is given one, and all of them when it is not. Below API 34, registration
  * returns false and nothing is registered.
  */
 package com.baidu.wallet.core.utils.screenshot;
@@ -17,21 +19,25 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * 截屏监听器（类）
+ * 截屏监听器（类），同一个监听器可以同时注册到多个 Activity
+ * <p>
+ * Nothing here is synchronized. Register and unregister on the main thread, which is also where the
+ * captures are delivered.
  */
 public class ScreenshotListener {
 
     /**
-     * The proxy is kept because unregistering must pass the same instance that was registered.
-     */
-    private Object screenCaptureCallbackProxy; // 动态代理对象
-    /**
-     * A weak reference, so a registered listener does not keep a finished Activity alive.
-     */
-    private WeakReference<Activity> activityRef;
+     * One proxy for each registered Activity. The proxy is kept because unregistering must pass the
+     * same instance that was registered. The keys are weak, so a registered listener does not keep
+     * a finished Activity alive; for that to hold, a proxy must not refer to its Activity strongly.
+     */
+    private final Map<Activity, Object> callbackProxies = new WeakHashMap<>(); // 动态代理对象
 
     /**
      * 设置截屏采集回调（适配 Android 14）
@@ -50,9 +56,11 @@
         } catch (Exception e) {
             // 状态检查异常时继续注册
         }
-        // The reference is stored before the version check, so below API 34 it is set even though
-        // false is returned.
-        activityRef = new WeakReference<>(activity);
+        // A second registration on the same Activity would report every capture twice, so the one
+        // already in place is kept.
+        if (callbackProxies.containsKey(activity)) {
+            return true;
+        }
 
         try {
             // API 34 (Android 14) is the level that added registerScreenCaptureCallback.
@@ -72,9 +80,13 @@
                     }
                 }
                 
+                // The handler gets a weak reference of its own: it answers for this Activity, not
+                // for whichever one was registered last, and must not keep it alive.
+                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+
                 // A dynamic proxy is needed because the interface can't be named at compile time,
                 // and reflection can't instantiate an interface directly.
-                screenCaptureCallbackProxy = Proxy.newProxyInstance(
+                Object screenCaptureCallbackProxy = Proxy.newProxyInstance(
                         classLoader,
                         new Class<?>[]{ screenCaptureCallbackClass },
                         new InvocationHandler() {
@@ -97,16 +109,17 @@
                                     return "ScreenCaptureCallbackProxy@" + Integer.toHexString(System.identityHashCode(proxy));
                                 }
                                 
-                                // The Activity is rechecked at capture time, and the hook receives
-                                // the application context, not the Activity.
+                                // The Activity is rechecked at capture time. A capture that was
+                                // still queued when its Activity was unregistered is dropped,
+                                // because the map no longer holds this proxy.
                                 if ("onScreenCaptured".equals(methodName)) {
                                     // 截屏触发回调
-                                    Activity activity = null;
-                                    if (ScreenshotListener.this.activityRef != null) {
-                                        activity = ScreenshotListener.this.activityRef.get();
-                                    }
-                                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                        ScreenshotListener.this.onScreenCaptured(activity.getApplicationContext());
+                                    Activity captured = activityRef.get();
+                                    if (captured != null
+                                            && callbackProxies.get(captured) == proxy
+                                            && !captured.isDestroyed()
+                                            && !captured.isFinishing()) {
+                                        ScreenshotListener.this.onActivityCaptured(captured);
                                     }
                                     return null;
                                 }
@@ -134,15 +147,17 @@
                 Executor mainExecutor = activity.getMainExecutor();
                 if (mainExecutor != null) {
                     registerMethod.invoke(activity, mainExecutor, screenCaptureCallbackProxy);
-                    // True is returned only after the register call has returned normally.
+                    // The proxy is recorded, and true returned, only after the register call has
+                    // returned normally.
+                    callbackProxies.put(activity, screenCaptureCallbackProxy);
                     return true;
                 }
                 return false;
             }
         } catch (Exception e) {
             e.getMessage();
-            // Clearing the proxy on failure makes a later unregister do nothing.
-            screenCaptureCallbackProxy = null;
+            // Nothing has been recorded for this Activity, so a later unregister skips it, and the
+            // other registered Activities are not affected.
             return false;
         }
         // Reached only below API 34, where nothing is registered.
@@ -150,20 +165,44 @@
     }
 
     /**
+     * 截屏触发回调，带有被截屏的 Activity
+     * <p>
+     * By default this passes the application context on to onScreenCaptured, so an override that
+     * does not call super replaces that hook. Do not hold the Activity after the call returns.
+     */
+    public void onActivityCaptured(Activity activity) {
+        onScreenCaptured(activity.getApplicationContext());
+    }
+
+    /**
      * 截屏触发回调（预留）
      */
     public void onScreenCaptured(Context context) {
     }
 
     /**
-     * 注销截屏回调
+     * 注销全部 Activity 的截屏回调
      */
     public void unregisterScreenCaptureCallback() {
-        // If the Activity has already been collected, nothing is unregistered and both fields are
-        // left as they are.
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        
-        if (activity != null && screenCaptureCallbackProxy != null) {
+        // A copy is walked, because each release takes its entry out of the map. An Activity that
+        // has already been collected has no entry left and is passed over.
+        for (Activity activity : new ArrayList<>(callbackProxies.keySet())) {
+            unregisterScreenCaptureCallback(activity);
+        }
+    }
+
+    /**
+     * 注销单个 Activity 的截屏回调
+     * <p>
+     * The other Activities stay registered. Null, or an Activity that is not registered, is
+     * ignored.
+     */
+    public void unregisterScreenCaptureCallback(Activity activity) {
+        // The entry is taken out first, so queued captures no longer reach the hooks and repeated
+        // calls do nothing, even when the reflection below fails.
+        Object screenCaptureCallbackProxy = callbackProxies.remove(activity);
+
+        if (screenCaptureCallbackProxy != null) {
 
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -182,12 +221,6 @@
             } catch (Exception e) {
                 // 反射调用异常直接忽略，不影响Activity销毁
                 e.getMessage();
-            } finally {
-                // 清空引用
-                screenCaptureCallbackProxy = null;
-                // The finally block clears both fields even when reflection fails, so repeated
-                // calls do nothing.
-                activityRef = null;
             }
         }
     }
